Cancelling a scheduled task always searches the handler's whole message queue, even when that task has already started, finished or been cancelled before. Rx chains often cancel handles late, so on a busy main thread this work is wasted and holds up other posters. Such late cancels should be cheap, while cancelling a task still waiting must work as now, and the disposed state must read the same.

ScheduledRunnable.dispose() calls handler.removeCallbacks(this) unconditionally and then sets disposed. On Android that call takes the message queue's lock and walks the pending messages looking for a matching callback. That is worth paying while the task is still waiting. Once the looper has taken the message out to call run(), there is nothing to find, and the walk covers the full queue. The same goes for a second dispose() on one handle. The program builds its mainScheduler on a Handler for the main looper, so the queue being walked there is the one that UI work also posts to, and posters on other threads wait for the same lock.

What the object lacks is any memory of having been run. I want a volatile started field, written as the first step of run(), before the delegate is called. Reading it as true proves the message has already left the queue, so dispose() can skip the search. Setting it at the beginning and not after the delegate returns also covers a task that disposes its own handle while it is running, as well as a delegate that throws. The tempting shortcut is to set disposed itself in run(), but then a task that merely ran would look cancelled to anyone reading that public field, which is a visible change. A separate field avoids it.

The order inside dispose() matters. Today disposed is set after the removal, and I keep that order because it makes an early return safe: a true value means some earlier call has already completed its removal. If two threads dispose at once, the second may still see false and search too, which is harmless. If dispose() reads started as false just before the looper enters run(), it searches, finds nothing and sets disposed, just as now. The one assumption is that run() is only entered through the posted message, and that each instance is posted once. That is probably so, since the wrapper exists to be a message callback, but I should check it where these objects are created.

Take a task that has finished while 200 other messages are pending. Under the present lines dispose() walks those 200 messages, removes none and sets disposed to true; a second dispose() walks them again. Under the new lines the first call sees started as true, leaves the queue alone and sets disposed to true, and the second returns at once. For a task still waiting among those messages, the first dispose() calls removeCallbacks exactly as before, and the delegate does not run.

A test should pin both sides. With a handler on a paused looper, a handle disposed before its turn must never run its delegate. A task that has run must leave disposed false until dispose() is called, and true afterwards, including when the delegate throws or disposes its own handle. Counting queue searches is harder, because removeCallbacks is final on Handler, so the saving itself is better checked by reading the code or with a benchmark against a long queue.

@@ -130,6 +130,12 @@
         public final Handler handler;
         public final Runnable delegate;
         public volatile boolean disposed;
+        /**
+         * Set when run() is entered, which means the message has already left the queue. It is
+         * kept apart from disposed so that a task that merely ran does not look cancelled.
+         * Volatile because dispose() may be called on another thread.
+         */
+        public volatile boolean started;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -138,6 +144,8 @@
 
         @Override
         public final void run() {
+            // Set before the delegate runs, so a task that disposes its own handle benefits too.
+            this.started = true;
             try {
                 this.delegate.run();
             } catch (Throwable e) {
@@ -150,9 +158,19 @@
 
         @Override
         public final void dispose() {
-            // Cancels the message only if it is still queued; once the delegate has started,
-            // removing the callback has no effect on it.
-            this.handler.removeCallbacks(this);
+            // An earlier call has already completed the removal below.
+            if (this.disposed) {
+                return;
+            }
+
+            // removeCallbacks walks the whole queue under its lock, so it is only worth calling
+            // while the message may still be queued. Once run() has been entered there is nothing
+            // to find, and a running delegate is not interrupted.
+            if (!this.started) {
+                this.handler.removeCallbacks(this);
+            }
+
+            // Set last, so that a true value always means the callback is no longer queued.
             this.disposed = true;
         }
 
